Theme icon keys are split into control icons (prefix ctrl_) and info icons (prefix info_), but nothing in the class tells a key's group. Every caller has to repeat the prefix check by hand. The class should answer this itself, and treat null safely.

The class is a flat list of icon key strings. The header comment says each key starts with either ctrl_ or info_, and that split carries meaning: ctrl_ keys such as ctrl_camera or ctrl_curtain_default belong to controllable devices and scenes, while info_ keys such as info_motion_default or info_ht_t belong to sensor readings. Today the class only holds constants. Any code that needs to tell the two groups apart has to write its own startsWith("ctrl_") test. Those copies can drift, for example by leaving out the underscore or checking case differently.

I want two static predicates, isCtrlIcon and isInfoIcon, that take a key and return whether it carries the matching prefix. I keep the prefix strings inline as literals and do not add new public constants for them. The class javadoc says every value except the two _ALT ones is its constant name in lowercase, and a constant holding "ctrl_" would break that rule. Inline literals keep the rule true, and they are the same text the header comment already names. I considered an enum of icon groups, but two boolean checks are enough for what the file does, and they leave the existing String constants untouched.

On edge cases, a null key returns false instead of throwing, so callers can pass an unset icon field directly. The check is case-sensitive, like the stored values. isCtrlIcon("ctrl_camera") returns true and isInfoIcon("ctrl_camera") returns false. isInfoIcon(INFO_MOTION_DEFAULT_ALT) returns true, the same as for INFO_MOTION_DEFAULT, because the two strings are equal. isCtrlIcon("CTRL_CAMERA"), which is the constant's name and not its value, returns false. A key with neither prefix, or the empty string, returns false from both checks.

The header comment currently says the class has no behavior, and that becomes false, so I reword it to mention the two checks. No existing constant changes name or value, and nothing a caller does today behaves differently. A test should cover one key from each group, the null case, and an uppercase key.

@@ -1,6 +1,7 @@
 /*
  * Holds string keys for theme icons, each starting with a ctrl_ or info_ prefix and grouped by the
- * device or feature in the comments. The class contains only constants and no behavior.
+ * device or feature in the comments. Besides the constants, the class offers two small checks that
+ * tell whether a key carries the ctrl_ or the info_ prefix.
  */
 package com.evririo.aqara.user.repository;
 
@@ -68,4 +69,20 @@
      * INFO_MOTION_DEFAULT and INFO_MOTION_DEFAULT_ALT together would not compile.
      */
     public static final String CTRL_PLUG_DEFAULT = "ctrl_plug_default";
+
+    /**
+     * Returns true if the key is a control icon, that is, it starts with "ctrl_".
+     * The check is case-sensitive, and a null key gives false.
+     */
+    public static boolean isCtrlIcon(String key) {
+        return key != null && key.startsWith("ctrl_");
+    }
+
+    /**
+     * Returns true if the key is an info icon, that is, it starts with "info_".
+     * The check is case-sensitive, and a null key gives false.
+     */
+    public static boolean isInfoIcon(String key) {
+        return key != null && key.startsWith("info_");
+    }
 }
